A db: configuration URL can only reach the database through a JNDI DataSource looked up by the dataSource entry. Stand-alone tools, tests and batch jobs often run without a naming service, so they cannot read their configuration from a table at all. A URL such as db:/jdbcUrl=jdbc:sub:name&table=t is rejected today because it names no dataSource. We want a db: URL to be able to give a plain JDBC URL instead, with an optional driver class, user and password. Exactly one of the two connection sources should be allowed. Existing dataSource URLs must keep working as they do now.

Right now the only way to get a connection is through a DataSource looked up by JNDI name. `createDButilFactory` reads the `dataSource` property. If it is null or only whitespace, the method throws an `EpiIllegalArgumentException` built from `Msg.expCannotFindDataSourceNameEntryCN`. Otherwise it wraps the name in a `MyDbUtilFactory`. That factory creates a fresh `InitialContext` on every `getConnection`, looks the name up and asks the `DataSource` for a connection. Any process without a JNDI environment therefore cannot use a db: URL at all. The `InitialContext` constructor or the lookup fails, and the result is a `ConfigException` saying the datasource name could not be found.

The URL parser already gives me most of what I need. `parseCustomDbConfigUrl` splits the part after `db:` on '&'. Each entry is cut at its first '=' only, and keys that `translateUrlKeyToPropertyKey` does not know are passed through unchanged. So `db:/jdbcUrl=jdbc:sub:name&table=t` already parses to `jdbcUrl` -> `jdbc:sub:name` and `tbl_name` -> `t`. A JDBC URL that itself contains '=' survives too, because only the first '=' splits. What is missing is on the consuming side. `createDButilFactory` ignores `jdbcUrl`, finds no `dataSource` and fails. In `readConfiguration` that failure is caught and rethrown with the unable-to-parse message and the sample dataSource URL, so today this example ends with an error whose cause says no data source entry was found.

The plan is to teach `createDButilFactory` a second connection source. Four new URL keys are recognised: `jdbcUrl`, plus `driver`, `user` and `password`, which only matter together with `jdbcUrl`. All four go in as constants next to `dataSourceNameKeyCN`, so the key names live in one place. I also add a second sample URL for error messages. It shows the JDBC form with a placeholder user and no password value. The comment above `dataSourceNameKeyCN` calls it mandatory, which stops being true, so I rewrite it to say that one of the two sources is required.

I could have added a separate URL scheme or a separate initializer class for JDBC configuration. But `DbAppConfigUrlResolver` probably relies on sharing `s_urlPattern` with this class so that both accept the same URLs. A new scheme would have to be taught to both, and the table, name, val and datecol keys would have to be duplicated. Keeping it as another pair of keys inside the existing db: syntax leaves the pattern, the parser and the key translation untouched. A second initializer would also duplicate all of `readConfiguration`, which does not care where connections come from. It only needs a `DButilFactory`.

The rule for choosing the source is strict. A blank value counts as missing, the same as for `dataSource` today, so I pull the existing null-or-trim check into a small `isBlank` helper. If both `dataSource` and `jdbcUrl` are non-blank, the URL is ambiguous and I reject it rather than silently preferring one. If only `jdbcUrl` is present, the JDBC path is taken. If neither is present, the existing `Msg.expCannotFindDataSourceNameEntryCN` message is thrown unchanged. That way a URL that fails today for lack of a dataSource still fails with exactly the same text. Only the dataSource branch reaches `new MyDbUtilFactory( dataSourceName )`, so a working dataSource URL gets the same factory as before.

`Msg` is defined elsewhere, and I have no key there for the both-given case or for a driver that cannot be loaded. `MyDbUtilFactory` already builds its `ConfigException` text by string concatenation, so I do the same for these two new messages. The ambiguity message names both keys and shows both samples. These exceptions leave `createDButilFactory` as `EpiIllegalArgumentException`, so `readConfiguration` still wraps them in the unable-to-parse message with the whole URL. My text ends up as the cause, just as the data source message does today. The comment above that try block only mentions a bad entry or a blank dataSource, so I widen it to the new failure cases.

The JDBC branch lives in its own method, `createJdbcDButilFactory`. If `driver` is non-blank, it calls `Class.forName` on it once, while the factory is being built. A misspelled driver then fails at configuration time with the driver name in the message, not later on the first connection. I catch only `ClassNotFoundException` and pass it as the cause, so the existing two-argument `EpiIllegalArgumentException` constructor receives an ordinary exception. Errors raised from a driver's static initialiser still propagate as they are. When `driver` is absent, no class is loaded, and the JDBC 4 service loading in `DriverManager` is left to find the driver.

Credentials go into a `Properties` object under the standard `user` and `password` names that `DriverManager.getConnection(String, Properties)` understands. Each is set only when the URL supplies it. A user without a password works that way, and so does a URL with neither, for embedded databases. Building this object once in the factory method keeps the new factory class trivial, and the property values are copied before anything else can change them.

The new factory class, `MyJdbcUtilFactory`, sits beside `MyDbUtilFactory` and implements the same three methods. `getConnection` calls `DriverManager.getConnection(m_jdbcUrl, m_connectionInfo)` and wraps any failure in a `ConfigException` that names the JDBC URL, the way the JNDI factory names the data source. It has no naming context, so it keeps no per-call state. `freeConnection` only closes the connection and swallows any error, matching the existing factory's choice. `generateKey` returns `System.currentTimeMillis()` like its sibling, so keys look the same whichever source is used. It needs `java.sql.DriverManager`, which is the only new import.

All the new keys go through `translateUrlKeyToPropertyKey` unchanged, so that method's code stays as it is. Its comment says that dataSource passes through and that `createDButilFactory` relies on this. That is now true of the four new keys as well, so the comment has to list them. The javadoc of `parseCustomDbConfigUrl` lists the recognised entries and gets the new four with a note that `dataSource` and `jdbcUrl` exclude each other. These keys also reach `XMLClobToResourceImpl` in the same props, as untranslated keys already do. That is probably harmless, since it already receives `dataSource` there without using it.

Some edge cases follow from the parser. A JDBC URL that contains '&' cannot be written, because the split on '&' would cut it. The same limit already applies to every other value, so I document the key rather than change the parsing. `jdbcUrl=` with an empty value parses to "" and counts as blank. Combined with no dataSource, it gives the old data-source-missing message. `dataSource=&jdbcUrl=jdbc:x` has a blank dataSource, so the JDBC branch is used and no ambiguity is reported. I keep values untrimmed, as `dataSourceName` is today, so the blank check is the only place whitespace matters.

Here are two examples. For `db:/dataSource=OracleDS&table=asc_config`, the props are `dataSource` -> `OracleDS` and `tbl_name` -> `asc_config`, both today and afterwards. `hasDataSource` is true and `hasJdbcUrl` false, so the result is a `MyDbUtilFactory` for `OracleDS`, exactly as now. For `db:/jdbcUrl=jdbc:sub:name&driver=org.example.Driver&user=u&table=t`, the present code throws the data-source-missing message. The new code loads the driver class, builds connection info with `user`=`u` and no password, and returns a `MyJdbcUtilFactory` for `jdbc:sub:name`. Adding `&dataSource=DS` to that URL makes it fail with the both-given message.

Tests should pin down four things. A dataSource-only URL still yields `MyDbUtilFactory`, and a URL with neither source yields the unchanged `expCannotFindDataSourceNameEntryCN` text. A jdbcUrl-only URL yields the JDBC factory, and with an in-memory driver on the test classpath `getConnection` should return an open connection. Both sources together, or a driver name that does not exist, raise `EpiIllegalArgumentException`; when this goes through `readConfiguration`, the wrapped message carries the URL. Finally, `createDButilFactory` and `DbAppConfigUrlResolver`'s use of `s_urlPattern` and the no-argument constructor are unchanged in signature, so other callers compile and behave as before.

@@ -13,6 +13,7 @@
 import com.mellano.config.core.model.db.XMLClobToResourceImpl;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +33,21 @@
 	/* sample db: URL shown in error messages */
 	private static final String sampleCustomDbConfigUrlCN = "db:/dataSource=OracleDS&amp;table=asc_config&amp;name=my_name_col&amp;val=my_value_col&amp;datecol=my_config_date_col";
 
-	/* mandatory properties in the db: URL for asc: */
+	/* sample db: URL with a direct JDBC connection, shown in error messages */
+	private static final String sampleJdbcConfigUrlCN = "db:/jdbcUrl=jdbc:subprotocol:subname&amp;driver=my.jdbc.Driver&amp;user=my_user&amp;table=asc_config&amp;name=my_name_col&amp;val=my_value_col&amp;datecol=my_config_date_col";
+
+	/* connection source in the db: URL for asc:; exactly one of dataSource or jdbcUrl is mandatory */
 	protected static final String dataSourceNameKeyCN = "dataSource";
+
+	/* alternative to dataSource: JDBC URL handed to DriverManager */
+	protected static final String jdbcUrlKeyCN = "jdbcUrl";
+
+	/* optional with jdbcUrl: class name of the JDBC driver to load */
+	protected static final String driverKeyCN = "driver";
+
+	/* optional with jdbcUrl: user and password for the connection */
+	protected static final String userKeyCN = "user";
+	protected static final String passwordKeyCN = "password";
 			
 	public CNodeAccessor readConfiguration(AppConfig appConfig)
    		throws Exception
@@ -42,8 +56,9 @@
   		DButilFactory factory = null;
   		try 
   		{
-  			// A bad entry or a blank dataSource ends up in the catch below and is rethrown with
-  			// the whole URL and the sample URL.
+  			// A bad entry, a missing connection source, both dataSource and jdbcUrl, or a driver
+  			// that cannot be loaded ends up in the catch below and is rethrown with the whole URL
+  			// and the sample URL.
   			props = parseCustomDbConfigUrl(appConfig);
   			factory = createDButilFactory(props);
   		}
@@ -67,13 +82,30 @@
 		return MiscUtility.createAccessorForNode(node);
   	} // readConfiguration()
 
-	/** create a dbutil factory out of the configured properties
+	/** create a dbutil factory out of the configured properties.
+	 * <br>
+	 * Exactly one of dataSource (a JNDI name) or jdbcUrl (a JDBC URL) must be given; a
+	 * blank value counts as missing. driver, user and password are only used with jdbcUrl.
 	 */
 	public DButilFactory createDButilFactory(Properties props) throws EpiIllegalArgumentException
 	{
 		String dataSourceName = props.getProperty(dataSourceNameKeyCN);
+		String jdbcUrl = props.getProperty(jdbcUrlKeyCN);
+		boolean hasDataSource = ! isBlank(dataSourceName);
+		boolean hasJdbcUrl = ! isBlank(jdbcUrl);
+		if(hasDataSource && hasJdbcUrl) 
+		{
+			String msg = "Both " + dataSourceNameKeyCN + " and " + jdbcUrlKeyCN 
+							+ " are given in the db: URL; use only one of them, as in " 
+							+ sampleCustomDbConfigUrlCN + " or " + sampleJdbcConfigUrlCN;
+			throw new EpiIllegalArgumentException(msg);
+		}
+		if(hasJdbcUrl) 
+		{
+			return createJdbcDButilFactory(jdbcUrl, props);
+		}
 		// A whitespace-only name is rejected the same as a missing one.
-		if((dataSourceName == null) || (dataSourceName.trim().length() == 0) ) 
+		if(! hasDataSource) 
 		{
 			String msg = Msg.def.get( Msg.expCannotFindDataSourceNameEntryCN, 
 							dataSourceNameKeyCN, sampleCustomDbConfigUrlCN );
@@ -81,6 +113,41 @@
 		}
 		DButilFactory factory = new MyDbUtilFactory( dataSourceName );
 		return factory;
+	}
+
+	/** create a dbutil factory that connects through DriverManager, loading the configured
+	 * driver class first when one is given.
+	 */
+	protected DButilFactory createJdbcDButilFactory(String jdbcUrl, Properties props) 
+		throws EpiIllegalArgumentException
+	{
+		String driverName = props.getProperty(driverKeyCN);
+		if(! isBlank(driverName)) 
+		{
+			try 
+			{
+				Class.forName(driverName);
+			} catch( ClassNotFoundException cnfe )
+			{
+				String msg = "Failed to load JDBC driver class: " + driverName 
+								+ " given by " + driverKeyCN + " in the db: URL";
+				throw new EpiIllegalArgumentException(msg, cnfe);
+			}
+		}
+		Properties connectionInfo = new Properties();
+		String user = props.getProperty(userKeyCN);
+		if(user != null)
+			connectionInfo.setProperty("user", user);
+		String password = props.getProperty(passwordKeyCN);
+		if(password != null)
+			connectionInfo.setProperty("password", password);
+		return new MyJdbcUtilFactory( jdbcUrl, connectionInfo );
+	}
+
+	/** true for null, empty and whitespace-only values */
+	protected static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/** Parses the db: URL of the given configuration into connection properties.
@@ -92,6 +159,10 @@
 	 * <li> name       -- column which contains names
 	 * <li> val        -- column which contains values
 	 * <li> datecol    -- column which contains dates
+	 * <li> jdbcUrl    -- JDBC URL, used instead of dataSource (never both); it cannot contain '&amp;'
+	 * <li> driver     -- optional with jdbcUrl, JDBC driver class to load
+	 * <li> user       -- optional with jdbcUrl, connection user
+	 * <li> password   -- optional with jdbcUrl, connection password
 	 * </ul>
 	 *
 	 * @throws EpiIllegalArgumentException If the URL is not a db: URL or an
@@ -142,8 +213,8 @@
 	 */
 	protected String translateUrlKeyToPropertyKey(String urlKey)
 	{
-		// Unknown keys, dataSource included, pass through unchanged; createDButilFactory relies on
-		// that.
+		// Unknown keys, dataSource, jdbcUrl, driver, user and password included, pass through
+		// unchanged; createDButilFactory relies on that.
 		String propertyKey = urlKey;
 		if("table".equals(urlKey)) 
 			propertyKey = "tbl_name";
@@ -207,4 +278,47 @@
 			return System.currentTimeMillis();
 		}
 	} // class MyDbUtilFactory
+
+	/** Simple factory that gets its connections straight from DriverManager, for use
+	 * without a JNDI naming service.
+	*/
+	protected static class MyJdbcUtilFactory implements com.mellano.config.core.model.db.DButilFactory
+	{
+		final String m_jdbcUrl;
+		final Properties m_connectionInfo;
+
+		MyJdbcUtilFactory( String jdbcUrl, Properties connectionInfo )
+		{
+			m_jdbcUrl = jdbcUrl;
+			m_connectionInfo = connectionInfo;
+		}
+
+		public Connection getConnection() throws ConfigException
+		{
+			try 
+			{
+				return DriverManager.getConnection(m_jdbcUrl, m_connectionInfo);
+			} catch( Throwable t )
+			{
+				throw new ConfigException( "Failed to open JDBC connection: " 
+									+ m_jdbcUrl, t );
+			}
+		} // getConnection
+		public void freeConnection(Connection conn)
+		{
+			// Errors while closing, including a null conn, are swallowed.
+			try 
+			{
+				if(! conn.isClosed())
+					conn.close();
+			} catch (Throwable t) 
+			{
+			}
+		}
+		public long generateKey() throws ConfigException
+		{
+			// Keys are the wall-clock time in milliseconds, as in MyDbUtilFactory.
+			return System.currentTimeMillis();
+		}
+	} // class MyJdbcUtilFactory
 } // class DatabaseConfigInitializer
